Which block items belong in the creative tab is decided twice, once by the Fabric entry point and once by the Forge one. Both hand-list the mysterious stone, ruby ore and ruby block items, and both leave out the player remains pile. Nothing in the block registry says which items are meant for the tab or in what order. A new block therefore has to be remembered in two loader files, and the two lists can drift apart. The registry should be the single place that decides tab membership and order, so both loaders can read one answer.

Today the registry declares four blocks and four matching block items. Each item is registered by hand with the same shape: `ITEMS.register(name, () -> new class_1747(BLOCK.get(), new class_1792.class_1793()))`. The registry says nothing about the creative tab. The Fabric entry point and the Forge entry point each list the three items themselves. Both use the same order: mysterious stone, ruby ore, ruby block. Both leave out the pile item. The knowledge of what is tab-worthy therefore lives outside the class that owns the items, and it lives there twice.

I want the registry to record, at the point where each item is declared, whether that item goes in the tab. It should then expose the resulting ordered list. Deciding at declaration time matters. If a separate list were written out at the bottom of the class, it would just be a third hand-maintained copy that a new block could still miss. So I route all four item registrations through one private helper. It takes the name, the block supplier and a boolean. It registers the item exactly as today and appends the supplier to a private list when the boolean is true. The pile is declared with false, so the pile item stays out of the tab just as it does now. The other three are declared with true.

Static initialisation order is the main trap. The item fields are initialised top to bottom while the class loads, and each one calls the helper, which writes into the list. The list field must therefore be declared and initialised before any item field. Otherwise the first call that passes true would add to a null list and the class would fail to load. I put the list right after the `ITEMS` register and say why in its comment. The comment also carries the intent, so nobody moves it.

The list holds `RegistrySupplier<class_1792>` values, not items. The items do not exist until `register()` has run and the platform has fired its registry callbacks. Handing out suppliers lets both loaders use the list as they do now. Forge already passes method references like `MYSTERIOUS_STONE_ITEM::get`, and Fabric calls `.get()` inside its entries callback, which runs well after registration. The accessor returns an unmodifiable view, so a loader cannot add to or reorder the list. Calling `add` on what `creativeTabItems()` returns throws `UnsupportedOperationException`.

The public item fields keep their names and their type, `RegistrySupplier<class_1792>`. They are the same supplier objects that the helper stores in the list, so every existing caller still compiles and gets the same item. Each item is still registered under the same name as its block. The `ITEMS` register is still only filled by these field initialisers. The comment on `register()` about registering `BLOCKS` first remains true. The helper's lambda captures the block supplier and calls `get()` on it only when the item is built, which is after `BLOCKS.register()`.

For example, today nothing in this class can tell a loader what belongs in the tab. The answer exists only as three accept calls in each loader. Afterwards `creativeTabItems()` returns three suppliers in the order `MYSTERIOUS_STONE_ITEM`, `RUBY_ORE_ITEM`, `RUBY_BLOCK_ITEM`. That matches the order both loaders use today. `PLAYER_REMAINS_PILE_ITEM` is registered as before but does not appear in that list.

I considered a second list parallel to the item fields, or tagging items after the fact in `register()`. Both keep tab membership separate from the declaration, which is exactly the drift I want to remove. A boolean argument is small and stays readable next to the block name. The order comes for free from declaration order, because the pile is declared first and skipped.

The loader entry points can now switch to iterating the list. That belongs in their own files and is not needed for this class to be correct. Until they switch, both paths give the same items in the same order. A test should pin down three things. `creativeTabItems()` returns exactly three suppliers, in the order above. Each one is the same instance as the matching public field. The pile item is not among them. A fourth check can confirm that the returned list rejects modification.

One edge case is a later block whose item should not be in the tab at all. It simply passes false, as the pile does. Another is a block added without an item. It does not touch the helper and never reaches the list, which is what we want.

@@ -12,6 +12,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AlphaBelowBlocks {
     private static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create("alpha_below", class_7924.field_41254);
     /**
@@ -19,6 +23,12 @@
      * different registries.
      */
     private static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("alpha_below", class_7924.field_41197);
+
+    /**
+     * Items that belong in the mod's creative tab, in the order they should appear. Declared ahead
+     * of the item entries because registerItem adds to it while those entries are initialised.
+     */
+    private static final List<RegistrySupplier<class_1792>> CREATIVE_TAB_ITEMS = new ArrayList<>();
 
     /**
      * The pile is built as PlayerRemainsPileBlock, not a plain block, and unlike the other three
@@ -56,23 +66,46 @@
             .method_29292()
             .method_9626(class_2498.field_27197)));
 
-    public static final RegistrySupplier<class_1792> PLAYER_REMAINS_PILE_ITEM = ITEMS.register("player_remains_pile",
-        () -> new class_1747(PLAYER_REMAINS_PILE.get(), new class_1792.class_1793()));
+    /**
+     * The pile item is kept out of the creative tab.
+     */
+    public static final RegistrySupplier<class_1792> PLAYER_REMAINS_PILE_ITEM = registerItem("player_remains_pile",
+        PLAYER_REMAINS_PILE, false);
 
-    public static final RegistrySupplier<class_1792> MYSTERIOUS_STONE_ITEM = ITEMS.register("mysterious_stone",
-        () -> new class_1747(MYSTERIOUS_STONE.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> MYSTERIOUS_STONE_ITEM = registerItem("mysterious_stone",
+        MYSTERIOUS_STONE, true);
 
-    public static final RegistrySupplier<class_1792> RUBY_ORE_ITEM = ITEMS.register("ruby_ore",
-        () -> new class_1747(RUBY_ORE.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> RUBY_ORE_ITEM = registerItem("ruby_ore",
+        RUBY_ORE, true);
 
-    public static final RegistrySupplier<class_1792> RUBY_BLOCK_ITEM = ITEMS.register("ruby_block",
-        () -> new class_1747(RUBY_BLOCK.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> RUBY_BLOCK_ITEM = registerItem("ruby_block",
+        RUBY_BLOCK, true);
 
     private AlphaBelowBlocks() {}
+
+    /**
+     * Registers the block item under the same name as its block and, when inCreativeTab is set,
+     * queues it for the creative tab.
+     */
+    private static RegistrySupplier<class_1792> registerItem(String name, RegistrySupplier<class_2248> block, boolean inCreativeTab) {
+        RegistrySupplier<class_1792> item = ITEMS.register(name, () -> new class_1747(block.get(), new class_1792.class_1793()));
+        if (inCreativeTab) {
+            CREATIVE_TAB_ITEMS.add(item);
+        }
+        return item;
+    }
 
     public static void register() {
         // BLOCKS goes first so the blocks exist by the time the item suppliers call get() on them.
         BLOCKS.register();
         ITEMS.register();
     }
+
+    /**
+     * The block items that the loader entry points should add to the creative tab, in display
+     * order. The suppliers resolve only after register() has run.
+     */
+    public static List<RegistrySupplier<class_1792>> creativeTabItems() {
+        return Collections.unmodifiableList(CREATIVE_TAB_ITEMS);
+    }
 }
